Cancelling the settings dialog does not cancel anything. Each switch writes its value to the stored settings the moment it is toggled, and a SimBrief name confirmed with the keyboard's Done key is stored at once too, so both survive Cancel. The stored CAO mode can then disagree with the chart mode in use, because only Save applies that one.

Cancel, the back button and any other way of cancelling the dialog should leave the four switches' settings and the SimBrief name as they were when the dialog was opened, even if the device was rotated meanwhile. Toggling must still take effect immediately.

The dialog treats its switches as live controls. The listener on `caoSwitch` assigns `Settings.isCaoMode = isOn` as soon as the switch moves, and the comment above it says outright that each switch saves immediately, so pressing Cancel leaves the toggled values in place. The click listener of `cancelButton` only calls `dismiss()`. Nothing in the fragment remembers what was stored before the user started changing things, so Cancel has nothing to go back to.

The CAO switch shows why this is more than a matter of wording. According to the header comment, it is Save that turns the chart-mode switch into the runtime chart mode. A user who toggles the switch and cancels therefore ends up with a stored mode that says one thing and a running mode that says another. The next time the dialog opens, `caoSwitch.isChecked = Settings.isCaoMode` shows the switch in the position that was supposedly cancelled.

Take an example where `Settings.isCaoMode` is false when the dialog opens. The user turns the switch on, which stores true, and then presses Cancel. Today the dialog closes and the stored value stays true. With the new code, `initialCaoMode` holds false from `onCreate`, the cancel listener calls `restoreInitialSettings()`, that function finds true differing from false, and it writes false back before the dialog is dismissed.

The SimBrief name has the same problem through a different path, since the Done key stores it without waiting for Save. If the stored name is "abc" and the user types "xyz", presses Done and cancels, "xyz" is kept today. Undoing the switches but not the name would give Cancel two meanings in one dialog, so I include the name. The fragment already declares a nullable `simbriefUserName`, initially null, and that is a natural place for the remembered name.

The obvious alternative is to stop the listeners from writing and store everything on Save. I decide against it, because it changes what toggling does. Other parts of the app probably read some of these settings while the dialog is open, and any code that toggles a switch and then looks at `Settings` would get a different answer. Keeping the immediate writes and undoing them on cancel confines the difference to the one action that is wrong.

The values have to be captured before any listener can run, and `onCreate` is the right moment. It runs before the view is built and once per fragment instance, whereas a view can be created more than once for the same instance. `MainActivity` constructs the dialog with a plain `SettingsPopUpFragment()`, and no constructor argument is needed, so that call is unaffected.

Rotation is the case that a simple snapshot gets wrong. When the activity is recreated, the framework builds a new fragment and calls `onCreate` again, and by then `Settings` already contains the toggled values. Reading them afresh would make the changed state look like the starting state. In the example above, toggling to true, rotating and cancelling would leave true stored. I therefore write the initial values in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when it is not null and from `Settings` only on a first opening.

The Cancel button is not the only way out. The back button, and a tap outside where the dialog permits it, cancel the underlying dialog and arrive at `onCancel`, which `DialogFragment` lets me override. Those gestures mean the same thing as the button, so they should share the same restoration. A plain `dismiss()` does not trigger `onCancel`, which is why the button's listener must call `restoreInitialSettings()` itself. It is also why closing the dialog through `dismiss()` for any other reason does not undo anything.

I compare each setting with its initial value before writing. A cancel with no changes then causes no writes, which matters because I cannot assume that every setter is only an assignment. `Settings.setDisplayWarnings` in particular is a method, and it may well notify something; that remains to be checked, but the comparison makes it harmless either way. I write to `Settings` directly instead of flipping the switches back, since the dialog is closing and the restoration should not depend on widget listeners or animations.

An unset SimBrief user is marked with the string "N/A", and the restoration has to respect that. If the marker was stored at the start and the user confirmed "xyz", cancelling writes "N/A" back, so the field is treated as unset next time. The property is nullable, so I fall back to the same marker if it holds null, which avoids inventing a second representation of an unset name. The runtime chart mode needs no restoration, because by the header's description only Save changes it.

Two comments become misleading and have to follow the behaviour. The one above the switch listeners states that Cancel keeps the toggled values, which is now the opposite of the truth. The header should say what cancelling does, since it already describes Save and Logout. I also extend the short comment on the "N/A" marker so that a reader sees that a name stored by Done is covered as well.

A test should open the dialog, toggle each of the four switches, check that `Settings` changes at once, then press `cancelButton` and expect the starting values. The same sequence should be repeated with the dialog's own cancellation in place of the button, and with the activity recreated between the toggle and the cancel. One case should confirm a SimBrief name with Done before cancelling, starting once from a real name and once from "N/A". A final case should toggle a switch and press Save, to pin down that saved values are not rolled back.

@@ -2,7 +2,8 @@
  * Shows a settings dialog whose switches and text field read from and write to the shared Settings
  * object. onStart sizes and dims the dialog window each time it becomes visible, and onCreateView
  * binds the views, fills them from Settings and wires their listeners. Switches store their values
- * as soon as they are toggled. Save turns the chart-mode switch into the runtime chart mode and
+ * as soon as they are toggled, and cancelling the dialog puts back what was stored when it was
+ * opened. Save turns the chart-mode switch into the runtime chart mode and
  * stores the trimmed user name. Logout clears the stored tokens and hands control to the login
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,30 @@
     lateinit var warningSwitch: SwitchButton
     lateinit var autolockSwitch: SwitchButton
 
+    // The values stored when the dialog was opened, together with simbriefUserName. Cancelling
+    // the dialog writes them back.
+    private var initialCaoMode = false
+    private var initialCaoWarnings = false
+    private var initialWarnings = false
+    private var initialDisableAutoLock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation Settings may already hold toggled values, so the initial ones are taken
+        // from the saved state instead.
+        if (savedInstanceState == null){
+            initialCaoMode = Settings.isCaoMode
+            initialCaoWarnings = Settings.isDisplayCaoWarnings
+            initialWarnings = Settings.isDisplayWarnings
+            initialDisableAutoLock = Settings.isDisableAutoLock
+            simbriefUserName = Settings.simbriefUsername
+        }else{
+            initialCaoMode = savedInstanceState.getBoolean(KEY_CAO_MODE)
+            initialCaoWarnings = savedInstanceState.getBoolean(KEY_CAO_WARNINGS)
+            initialWarnings = savedInstanceState.getBoolean(KEY_WARNINGS)
+            initialDisableAutoLock = savedInstanceState.getBoolean(KEY_DISABLE_AUTO_LOCK)
+            simbriefUserName = savedInstanceState.getString(KEY_SIMBRIEF_USER)
+        }
     }
 
     override fun onStart() {
@@ -114,7 +138,7 @@
 
         caoSwitch.isChecked = Settings.isCaoMode
 
-        // Each switch saves immediately, so pressing Cancel leaves the toggled values in place.
+        // Each switch saves immediately, so cancelling has to write the initial values back.
         caoSwitch.setOnCheckedChangeListener { _, isOn ->
             Settings.isCaoMode = isOn
         }
@@ -132,7 +156,8 @@
         }
 
 
-        // "N/A" marks an unset SimBrief user
+        // "N/A" marks an unset SimBrief user. Done stores the name at once, so cancelling has to
+        // write the initial name back as well.
         simbriefEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 simbriefEditText.clearFocus()
@@ -157,6 +182,7 @@
         titleTextView.text = "Settings"
 
         cancelButton.setOnClickListener {
+            restoreInitialSettings()
             dismiss()
         }
 
@@ -217,4 +243,50 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAO_MODE, initialCaoMode)
+        outState.putBoolean(KEY_CAO_WARNINGS, initialCaoWarnings)
+        outState.putBoolean(KEY_WARNINGS, initialWarnings)
+        outState.putBoolean(KEY_DISABLE_AUTO_LOCK, initialDisableAutoLock)
+        outState.putString(KEY_SIMBRIEF_USER, simbriefUserName)
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. A plain dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSettings()
+    }
+
+    // Only settings that differ from their initial value are written.
+    private fun restoreInitialSettings() {
+        if (Settings.isCaoMode != initialCaoMode){
+            Settings.isCaoMode = initialCaoMode
+        }
+        if (Settings.isDisplayCaoWarnings != initialCaoWarnings){
+            Settings.isDisplayCaoWarnings = initialCaoWarnings
+        }
+        if (Settings.isDisplayWarnings != initialWarnings){
+            Settings.setDisplayWarnings(initialWarnings)
+        }
+        if (Settings.isDisableAutoLock != initialDisableAutoLock){
+            Settings.isDisableAutoLock = initialDisableAutoLock
+        }
+        val initialUser = simbriefUserName ?: "N/A"
+        if (Settings.simbriefUsername != initialUser){
+            Settings.setSimbriefUser(initialUser)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAO_MODE = "initial_cao_mode"
+        const val KEY_CAO_WARNINGS = "initial_cao_warnings"
+        const val KEY_WARNINGS = "initial_warnings"
+        const val KEY_DISABLE_AUTO_LOCK = "initial_disable_auto_lock"
+        const val KEY_SIMBRIEF_USER = "initial_simbrief_user"
+    }
+
 }
